The notices screen loads its list only once, when it is first created. Notices published while the user reads one of them or has the app in the background never appear until the screen is closed and opened again. The "today" date used for the time labels is also fixed at creation, so after midnight the labels are wrong. When the server returns an empty list, the container is hidden but the old rows stay inside it. The list should reload whenever the user comes back to the screen, without overlapping requests. Labels should use the current day, and an empty reply should really clear the list.

Right now the activity calls show() exactly once, from onCreate, next to updatePoint(). show() starts a worker thread and opens the progress dialog. It requests systemInform for the current user with 1 and 999, parses the results and posts a runnable to mHandler that builds one row per notice. Tapping a row starts NoticeDetails with startActivity, and a comment in that listener already admits that the list is not reloaded when the user returns. So the list the user sees is a snapshot from the moment the screen was created.

The date handling has the same flaw. dateNow is filled from DateUtils.getDefaultStringDate() once in onCreate. The row builder compares the first ten characters of createDate against it. If they match, it shows the full createDate, otherwise only the date. The field's own comment says a screen left open past midnight keeps comparing against the earlier date. Take a screen opened at 23:50 on 2024-04-30. A notice whose createDate is "2024-04-30 22:00:00" is labelled with the full string, because dateNow is probably "2024-04-30" in the same yyyy-MM-dd shape that substring(0, 10) yields. If the user reads that notice, comes back at 00:10 on 2024-05-01 and the list is rebuilt, the label should drop to "2024-04-30". With a date captured once, it would still show the full timestamp.

The third flaw appears only once reloading exists, but it is real in the present builder. When listt.size() is 0, the code only sets notification_main to GONE. removeAllViews() is called only on the non-empty path. The old rows stay as children of a hidden container. Once a reload can follow an earlier non-empty load, the next non-empty load would remove them anyway, but an empty reply should leave nothing behind.

I want the list to reload whenever the activity comes back to the foreground. The natural hook is onRestart. It does not run on the first start, so onCreate's own call to show() is not doubled. It does run after NoticeDetails finishes and after the user returns from the home screen, and those are exactly the two cases where new notices may have arrived. The code itself suggests another route: open NoticeDetails with startActivityForResult and reload in onActivityResult. That would only cover returning from a notice, not returning from elsewhere, and it changes how the details screen is launched for no gain. A periodic timer would poll the server while the user does nothing, which is worse.

Reloading from onRestart brings a concurrency question the current code never had to face. show() is public, and each call starts its own thread. A fast back-and-forth between the list and a notice could start a second request while the first is still running. Two handler posts would then rebuild the rows in whatever order the replies arrive, and two threads would drive the same progress dialog. I guard this with a plain boolean, loading, that is only touched on the main thread. show() sets it before starting the thread. If it is already set, show() records reloadPending instead and returns.

The worker thread must not clear the flag directly, because the flag is main-thread state. At the end of the finally block, after progressDlgEx.closeHandleThread(), I post a runnable to mHandler. That runnable sets loading to false and, if reloadPending is set, clears it and calls show() again. Because the row-building runnable was posted earlier to the same handler from the same thread, it runs first. The flag therefore drops only after the rows for this reply are in place. A reload asked for mid-flight then runs once after the current one, not in parallel, and several requests during one flight collapse into a single follow-up. The finally block already runs on every exit path: code 100, another code, NetConnectionException and JSONException. So the flag cannot get stuck on those paths.

I also move the row building out of the anonymous runnable into a private method, fillList. The runnable inside show() is nested six levels deep, and the rebuild now has more to do. fillList takes a fresh dateNow from DateUtils.getDefaultStringDate() each time it runs, so every rebuild compares against the actual current day. The assignment in onCreate goes away, since the field is now always set before it is read. fillList calls removeAllViews() before looking at the size, so the empty case clears the old rows and then hides the container. The non-empty case makes the container visible and inflates the rows as before.

The row contents do not change. Each row still shows the trimmed, HTML-filtered title. The time label still follows the same substring rule. Each click listener still captures its own final map and passes map.get("content") to NoticeDetails under the "content" extra. The request arguments 1 and 999, the error popups with Text.NetConnectFault and Text.ParseFault, and the progress dialog calls all stay. The only outward difference is that the list reloads on return, with the dialog shown again during that request.

What happens on failure matters. If a reload gets a code other than 100, or either exception is thrown, no row-building runnable is posted, so the rows from the previous successful load stay on screen. The user keeps what they had, and for exceptions they get the same popup as today. Only a successful reply, empty or not, replaces the rows.

updatePoint() stays where it is, called once from onCreate. It is probably the call that marks the user's notices as seen. Repeating it on every return would change what the server records, and that is not part of this task. I also leave the comment about the two requests running on unordered threads untouched, since it remains true.

A few comments become false and need mending. The dateNow field comment no longer describes a one-time capture. The comment above the empty branch claimed old rows are removed only on the non-empty path. The comment in the click listener said the list is not reloaded on return. The comment about the field notification_list being overwritten for every notice still holds, because fillList keeps using that field the same way.

Another edge case is a second onRestart arriving while loading is still set, for example if the user leaves and comes back quickly. That lands in the reloadPending path and yields exactly one more load, which is what I want. If the activity is finished while a request runs, the behaviour is the same as today: the handler still delivers the posts. I am not widening the change to handle that.

A test should obtain the activity the way the existing suite does, through next(NotifiCation.class). It should drive it through a stop and a restart and check that systemInform is requested a second time. It should return a non-empty list and then an empty one, and assert that notification_main ends up with no children and is GONE. It should fix the clock before midnight, build rows, move the clock past midnight, restart, and check that a notice from the previous day switches from the full createDate to the bare date. Finally it should call show() twice before the first reply is delivered and assert that the second request starts only after the first completes.

@@ -39,10 +39,19 @@
 public class NotifiCation extends Activity {
 	private ImageView notification_back;// 返回
 	/**
-	 * This is captured once in onCreate. A screen left open past midnight keeps comparing against
-	 * the earlier date.
+	 * This is taken again each time the rows are rebuilt, so a screen left open past midnight
+	 * compares against the current date once the list is reloaded.
 	 */
 	private String dateNow;
+	/**
+	 * True while a list request is running. Read and written on the main thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a request is still running. The list is then loaded
+	 * once more as soon as that request has finished.
+	 */
+	private boolean reloadPending = false;
 	private LinearLayout notification_main;
 	private LinearLayout notification_list;
 	private ProgressDialogEx progressDlgEx;
@@ -56,8 +65,6 @@
 		progressDlgEx = new ProgressDialogEx(this, mHandler);
 		factory = LayoutInflater.from(this);
 		notification_main = (LinearLayout) findViewById(R.id.notification_main);
-		// 获取当前日期
-		dateNow = DateUtils.getDefaultStringDate();
 
 		notification_back = (ImageView) findViewById(R.id.notification_back);
 
@@ -73,6 +80,17 @@
 		show();
 		// The two requests run on separate threads with no ordering between them.
 		updatePoint();
+	}
+
+	/**
+	 * Reloads the list whenever the user comes back to this screen, for example after reading a
+	 * notice or returning from another app, so that notices published meanwhile show up.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页面时重新加载列表
+		show();
 	}
 
 	/**
@@ -107,6 +125,13 @@
 	}
 	// 列表
 	public void show() {
+		// Must be called on the main thread. A call made while a request is still running only
+		// marks a reload, which starts once that request has finished.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -123,52 +148,7 @@
 
 							@Override
 							public void run() {
-								// An empty reply only hides the container. Old rows are removed
-								// only on the non-empty path before the new ones are added.
-								if (listt.size() == 0) {
-									notification_main.setVisibility(View.GONE);
-								} else {
-									notification_main.setVisibility(View.VISIBLE);
-									notification_main.removeAllViews();
-									for (int q = 0; q < listt.size(); q++) {
-										final Map map = (Map) listt.get(q);
-										// The field is overwritten for every notice. Each click
-										// listener captures its own final map, so a tap opens the
-										// right notice.
-										notification_list = (LinearLayout) factory.inflate(R.layout.notification_list,
-												null);
-										notification_main.addView(notification_list);
-										TextView notification_list_content = (TextView) notification_list
-												.findViewById(R.id.notification_list_content);
-										TextView notification_list_time = (TextView) notification_list
-												.findViewById(R.id.notification_list_time);
-
-										// 创建时间
-										String date = map.get("createDate").toString().substring(0, 10);
-										if (date.equals(dateNow)) {
-											notification_list_time.setText(map.get("createDate").toString());
-										} else {
-											notification_list_time.setText(date);
-										}
-										// 内容
-										notification_list_content
-												.setText(HtmlRegexpUtil.filterHtml(map.get("title").toString().trim()));
-
-										notification_list.setOnClickListener(new OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent();
-												intent.putExtra("content", map.get("content").toString());
-												intent.setClass(NotifiCation.this, NoticeDetails.class);
-												// The notice is opened with startActivity, not for a
-												// result, so the list is not reloaded when the user
-												// returns.
-												startActivity(intent);
-											}
-										});
-									}
-								}
+								fillList(listt);
 							}
 						});
 
@@ -183,8 +163,74 @@
 					// This closes the dialog opened at the start of run on every exit path,
 					// including a code other than 100 and both exceptions.
 					progressDlgEx.closeHandleThread();
+					// The flag is cleared on the main thread, after the row building posted above,
+					// so a reload asked for in the meantime starts only once this one is done.
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							loading = false;
+							if (reloadPending) {
+								reloadPending = false;
+								show();
+							}
+						}
+					});
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Rebuilds the rows from a freshly loaded list. Runs on the main thread. The date is taken
+	 * again here so that the time labels compare against the current day.
+	 */
+	private void fillList(List listt) {
+		dateNow = DateUtils.getDefaultStringDate();
+		// Old rows are removed on every successful reply, so an empty reply leaves nothing behind
+		// in the hidden container.
+		notification_main.removeAllViews();
+		if (listt.size() == 0) {
+			notification_main.setVisibility(View.GONE);
+			return;
+		}
+		notification_main.setVisibility(View.VISIBLE);
+		for (int q = 0; q < listt.size(); q++) {
+			final Map map = (Map) listt.get(q);
+			// The field is overwritten for every notice. Each click
+			// listener captures its own final map, so a tap opens the
+			// right notice.
+			notification_list = (LinearLayout) factory.inflate(R.layout.notification_list,
+					null);
+			notification_main.addView(notification_list);
+			TextView notification_list_content = (TextView) notification_list
+					.findViewById(R.id.notification_list_content);
+			TextView notification_list_time = (TextView) notification_list
+					.findViewById(R.id.notification_list_time);
+
+			// 创建时间
+			String date = map.get("createDate").toString().substring(0, 10);
+			if (date.equals(dateNow)) {
+				notification_list_time.setText(map.get("createDate").toString());
+			} else {
+				notification_list_time.setText(date);
+			}
+			// 内容
+			notification_list_content
+					.setText(HtmlRegexpUtil.filterHtml(map.get("title").toString().trim()));
+
+			notification_list.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.putExtra("content", map.get("content").toString());
+					intent.setClass(NotifiCation.this, NoticeDetails.class);
+					// The notice is opened with startActivity; the list is
+					// reloaded from onRestart when the user returns.
+					startActivity(intent);
+				}
+			});
+		}
+	}
 }
